When the geocoder returns an address that cannot be turned into a place, the exception from that conversion escapes the callback and the waiting coroutine is never resumed. The caller stays suspended indefinitely, and the exception surfaces on whatever thread delivered the result. A conversion that throws an exception should reach the suspended caller as a RuntimeException failure, just as an empty result does, with the original exception kept as its cause. Successful conversions and the "No places found" failure must behave as they do today, and the continuation must still be resumed only once.

The last part of onGeocode takes the first address, picks cachedPlace or null depending on useCachedPlace, calls GeocodeRepository.toPlace, and hands the result to resumeWith. Nothing surrounds the toPlace call. If it throws, control leaves the callback before resumeWith is reached, and the coroutine behind resumer gets neither a value nor a failure. The comment on resumer says each callback path ends in exactly one resumeWith, and this is a path where that does not hold.

A throwing conversion is plausible. Android's Address throws IllegalStateException from getLatitude and getLongitude when no coordinate was ever set, and when useCachedPlace is false toPlace receives null for the location, so it probably has to read the coordinates from the address. I still have to check which accessors toPlace uses, but the remedy does not depend on it: any exception from the conversion has the same effect on the waiting caller.

Take useCachedPlace false and a list holding one Address without a latitude, and suppose toPlace asks for it. Under the present lines the IllegalStateException propagates out of onGeocode, resumeWith is called zero times, and the caller stays suspended. With the conversion guarded, the same input calls resumeWith once, with a failure holding a RuntimeException whose message is "Could not convert geocoded address" and whose cause is that IllegalStateException. For an ordinary address with useCachedPlace true, toPlace receives cachedPlace both before and after, and the continuation receives the place it returns.

The important detail is where the guard ends. The tempting version wraps both the conversion and resumeWith in one try block, but resumeWith can run into the caller's own code, or throw for reasons of its own. Catching that and resuming with a failure would be a second resumption, which a Kotlin continuation forbids. So I want the conversion to produce a single object, either a place or a failure, and a single resumeWith call placed outside the guard. A small private method, toPlaceOrFailure, gives that shape naturally, because its return value is the only thing that is passed on.

I catch Exception rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, so a narrower catch could leave the same hang in place for, say, an IOException. I do not go as far as Throwable: an OutOfMemoryError or a linkage error is not a bad geocoding result, and letting it propagate is the more honest outcome. Wrapping in RuntimeException matches the failure used for an empty list, so the suspended caller keeps dealing with one exception type, and the cause preserves the detail needed for diagnosis.

Another option would be to move on to the next address when the first fails to convert. I leave that out. The class is documented as resuming with the first geocoded address, and quietly returning a lower-ranked match would change which place a user sees. Reporting the failure lets the caller decide. The other candidate, making toPlace itself tolerant of incomplete addresses, would mean inventing a place without a position, and it would not protect this callback from any other exception.

The constructor and the public fields stay as they are, so GeocodeCoroutine.kt, which builds the listener from useSystemGeocoder, location, host and cont, needs no change. What its caller can notice is that a failed conversion now ends the wait with an exception, where before the wait did not end. The class comment and the one on resumer need to describe this, and the PlanningPlaceImpl import has no further use once the result is returned as a plain Object.

A test should use a continuation that counts its resumptions. With an address that makes toPlace throw, it should see exactly one resumption, a failure whose cause is the thrown exception, and nothing escaping from onGeocode. A second case should make resumeWith itself throw and check that it is not called again. A normal address should still deliver the converted place, and an empty list should still give "No places found".

@@ -10,7 +10,6 @@
 
 import app.collections.ListUtils;
 import app.domain.values.Location2;
-import app.domain.values.PlanningPlaceImpl;
 import app.geocoding.GeocodeRepository;
 import app.util.CoroutineUtils;
 import kotlin.coroutines.Continuation;
@@ -20,7 +19,8 @@
 
 /**
  * Resumes the waiting coroutine with the first geocoded address converted to a place,
- * or with a failure when geocoding reports an error.
+ * or with a failure when geocoding reports an error, finds no address, or returns an
+ * address that cannot be converted.
  */
 public final class ReverseGeocodeListener implements Geocoder.GeocodeListener {
     /**
@@ -32,7 +32,8 @@
     public final GeocodeRepository geocodeRepository;
     /**
      * A Kotlin continuation may be resumed only once, so each callback path ends in exactly one
-     * resumeWith.
+     * resumeWith. An exception thrown while converting an address is turned into a failure first,
+     * because letting it escape the callback would leave the coroutine suspended.
      */
     public final Continuation resumer;
 
@@ -61,15 +62,29 @@
             this.resumer.resumeWith(CoroutineUtils.createFailure(new RuntimeException("No places found")));
             return;
         }
-        Address address = (Address) first;
+        // The conversion is finished before resuming, so an exception thrown by resumeWith itself
+        // is never answered with a second resume.
+        Object result = toPlaceOrFailure((Address) first);
+        this.resumer.resumeWith(result);
+    }
+
+    /**
+     * Converts the address to a place. If the conversion throws, returns a failure result that
+     * keeps the thrown exception as its cause.
+     */
+    private Object toPlaceOrFailure(Address address) {
         Location2 location2 = null;
         if (this.useCachedPlace) {
             location2 = this.cachedPlace;
         }
-        Continuation continuation = this.resumer;
-        // toPlace builds the place from the address and from location2, which is either the cached
-        // place or null.
-        PlanningPlaceImpl place = GeocodeRepository.toPlace(this.geocodeRepository, address, location2);
-        continuation.resumeWith(place);
+        try {
+            // toPlace builds the place from the address and from location2, which is either the
+            // cached place or null.
+            return GeocodeRepository.toPlace(this.geocodeRepository, address, location2);
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions undeclared, so RuntimeException alone would
+            // be too narrow here.
+            return CoroutineUtils.createFailure(new RuntimeException("Could not convert geocoded address", e));
+        }
     }
 }
